On the name change screen, every edit to the name field copies the whole text just to compare it with the stored name, and then sets the save button's visibility even if it is already right. This work runs on the main thread for each keystroke. Make the check free of that copy and of redundant visibility updates, while the button shows and hides exactly as it does today.

The hot path here is afterTextChanged, which the platform calls on the main thread after every edit to nameText, including each repeat of a held backspace. The present body evaluates profile?.name != s.toString() and assigns saveButton.visibility from the result. The toString() call copies the full content of the Editable into a new String that is dropped right after the comparison. The assignment also happens every time, although the answer usually matches that of the previous keystroke.

The copy exists only because a String compared with an Editable through != would never be equal, so the text has to be converted first. TextUtils.equals removes that need: it accepts any two CharSequence values, compares their lengths first, and reads the characters only if the lengths match. Most edits change the length, so most comparisons end at once. Caching the previous text or tracking lengths in onTextChanged would also avoid the copy, but it would add state that can drift from the field. I prefer to read profile and the text afresh on each call, which also respects that profile is a var.

Take a stored name of "Ana". When the text becomes "Anna", the present code builds a four-character String, finds it different and assigns View.VISIBLE. The new code sees lengths 3 and 4, reaches the same answer without a copy, and assigns View.VISIBLE only if the button does not have it yet. If the user goes on to "Annab", the present code copies five characters and assigns View.VISIBLE again, whereas the new code leaves the button alone. Erasing back to "Ana" gives equal lengths and equal characters, so both versions end at View.INVISIBLE.

The null case needs care. With a null profile, or a profile without a name, the present comparison is null against a String, so any text counts as changed, even an empty one. TextUtils.equals would treat two nulls as equal, so I return true for a missing stored name before calling it. The existing comment describes this rule, and it belongs next to the comparison. Comparing the current visibility with the wanted one is safe for any starting state from the layout: if the button starts in some third state such as View.GONE, that differs from both targets and the assignment still happens.

The gain per keystroke is modest, because names are short and setVisibility is probably cheap when nothing changes, but the code becomes no harder to follow. A test should pin down the visible behaviour: "Ana" to "Anna" shows the button, a further letter keeps it shown, returning to "Ana" hides it, and replacing a letter to get "Ann" shows it, since that case has equal lengths. With a null profile, typing a letter and erasing it should leave the button visible.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -44,9 +45,21 @@
         nameText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The button shows only while the text differs from the stored name: with name
-                // "Ana", typing "Anna" shows it and erasing back to "Ana" hides it. With a null
-                // profile, any text counts as changed.
-                saveButton.visibility = if (profile?.name != s.toString()) View.VISIBLE else View.INVISIBLE
+                // "Ana", typing "Anna" shows it and erasing back to "Ana" hides it. This runs on
+                // every edit, so the button is touched only when its state has to change.
+                val visibility = if (isNameChanged(s)) View.VISIBLE else View.INVISIBLE
+                if (saveButton.visibility != visibility) {
+                    saveButton.visibility = visibility
+                }
+            }
+
+            // Compares the text in place: TextUtils.equals checks the lengths first and needs no
+            // String copy of the field's content.
+            private fun isNameChanged(text: CharSequence?): Boolean {
+                // With a null profile or a null name, any text counts as changed, even an empty
+                // one.
+                val storedName = profile?.name ?: return true
+                return !TextUtils.equals(storedName, text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
